The contract assessment list can show data that no longer matches what the user asked for. When the user refreshes while an earlier page load is still on its way, the older reply can still arrive. It then either replaces the fresh first page or gets appended to it. With a changed search condition, this mixes results from two different queries. Old failures can also pop an error over a list that loaded fine.

Once a refresh is started, nothing from requests issued before it should reach the view: no list updates, no errors, no login prompt.

Every request goes through loadData, and each one is independent. The ResultCallback captures only the page and the start time. When it fires, it acts on the view unconditionally. A 200 reply goes to updateView, which posts a Runnable after a delay of either 0 or DEF_DELAY. That Runnable then calls refreshView for page 1 or loadMoreView for any other page. A 530 calls notLogin, and every other code or exception shows an error and calls hideSoftInput. Nothing records which requests are still relevant, so replies are applied in whatever order the network delivers them.

The harmful case is a refresh that overtakes an outstanding request. Say a loadMore for page 2 is in flight and the user changes conditionParm and refreshes. The refresh answers after 200 ms. That is under DEF_DELAY, so the delay becomes 1000 and refreshView runs at about 1200 ms with the new first page. The old page-2 reply arrives at 1400 ms. That is over DEF_DELAY, so the delay is 0 and loadMoreView appends page 2 of the old query onto page 1 of the new one. The fragment probably also keeps counting pages from there, so the next loadMore asks for page 3 of the new query and skips its page 2.

The fixed delay makes this worse, because a stale reply can overtake a fresh one inside the presenter itself. A first refresh that answers at 250 ms is queued for about 1250 ms. If a second refresh was started at 100 ms and answers at 1300 ms, it posts with delay 0 at 1300. The order comes out right in that case, but a stale Runnable already queued is never withdrawn. If the new refresh fails instead, the old list still lands just before the user is shown an error.

I want a notion of "the current batch of requests". A refresh starts a new batch; a loadMore belongs to the batch it was issued in. I will keep an int counter in the presenter, named generation. refresh increments it before calling loadData. loadData copies the value into a final local, requestGeneration, next to current_time, so the anonymous callback can read it. In onError and onResponse, the callback returns at once if the field has moved on since the request was made. The same value is passed into updateView, and the Runnable checks it again just before touching the view. That second check matters because a reply may be current when it arrives and stale by the time its delay runs out.

The code itself suggests another option: keep one Handler as a field and call removeCallbacksAndMessages on refresh. That only removes updates that are already posted. It does nothing about replies still on the network, so the counter is needed anyway. Once the Runnable checks the counter, cancelling adds nothing. It also keeps new Handler() where it is now, so the Looper it binds to does not change. Cancelling the underlying HTTP call would be neater, but the model's interface offers no such handle, so I leave the model alone.

Only refresh bumps the counter, and loadMore does not. If loadMore bumped it, a refresh still in flight would be discarded when the user scrolls, which is wrong. Under this scheme a loadMore issued after a refresh shares that refresh's generation and is applied normally. A loadMore issued before the refresh is dropped. Several loadMore calls within one generation behave exactly as today. The counter is a plain int, not atomic. refresh is probably called from the UI thread, and the callbacks already call view methods directly, so they are probably delivered on the main thread too. Under that assumption all reads and writes happen on one thread.

Stale 530 replies are dropped as well. I considered letting notLogin through regardless of age. But if the session really expired, the current request will get its own 530 and report it. Dropping it keeps one simple rule: an outdated request never reaches the view. The same goes for errors. A stale showContractError or hideSoftInput after a successful refresh would only confuse the user. The debug log in onResponse stays ahead of the check, so stale replies still show up in the debug output.

What callers see stays the same for any sequence without overlap. The public methods keep their signatures, and the constructor used by the fragment is untouched. The DEF_DELAY rule and its comment stay as they are, because that timing is a separate question. The 200/530/other branching is unchanged for current replies. updateView is private, so adding a parameter to it affects nobody else. I also extend the header comment to state that a refresh supersedes earlier requests. I update the comment in the Runnable, since it now reads a second captured value besides page.

To pin this down, a test should drive the presenter with a fake view and a controllable model. Call loadMore for page 2, then refresh, and answer the refresh first and the loadMore second, both with 200. The view should get exactly one refreshView and no loadMoreView. A second case answers the old request first: its reply arrives after the refresh was issued, so nothing from it should reach the view either. A third case delivers an old 200 quickly, so its Runnable is queued, and then calls refresh before the delay runs out. The queued Runnable must not call refreshView. Finally, refresh followed by loadMore with both answered in order should still produce refreshView then loadMoreView, to show that normal paging is unaffected.

With the counter in place, the earlier example plays out differently. The page-2 reply at 1400 ms carries generation 0, while the field is 1 after the refresh, so it returns before any view call. In the double-refresh example, the first refresh's Runnable queued for 1250 ms finds generation 2 when it runs and does nothing. Only the second refresh's data reaches refreshView.

@@ -4,6 +4,8 @@
  * time before calling the model. A 200 reply is handed to updateView through a Handler, with a
  * delay based on the elapsed time. Page 1 then replaces the list and other pages extend it. 530
  * calls notLogin; exceptions and other codes report to the view and call hideSoftInput.
+ * Each refresh supersedes every request started before it: their replies, errors and pending
+ * updates are dropped so they cannot overwrite or extend the refreshed list.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
 
@@ -28,6 +30,10 @@
     private static final int DEF_DELAY = 1000;
     private ContractAssessModel model;
     private ContractAssessView view;
+    //每次刷新递增，用于丢弃刷新之前发出的请求结果
+    // Bumped by refresh only; requests remember the value they started with and are ignored
+    // once it has moved on. Read and written on the main thread.
+    private int generation = 0;
 
     public ContractAssessImpl(ContractAssessView view){
         this.view = view;
@@ -35,6 +41,8 @@
     }
     @Override
     public void refresh(int type, int count,String conditionParm) {
+        // A refresh starts a new generation, so anything still pending from before is dropped.
+        generation++;
         loadData(type,1,count,conditionParm);
     }
 
@@ -47,9 +55,15 @@
     private void loadData(final int type, final int page, int count, String conditionParm) {
         // This time is read again in the callback to measure how long the request took.
         final long current_time = TimeUtils.getCurrentTime();
+        // The generation this request belongs to; a later refresh makes its result stale.
+        final int requestGeneration = generation;
         model.getContractAssess(type,page, count,conditionParm, new ResultCallback<ContractAssess>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation){
+                    // A refresh was started after this request, its own result will be reported.
+                    return;
+                }
                 view.showContractError();
                 view.hideSoftInput();
             }
@@ -57,6 +71,11 @@
             @Override
             public void onResponse(ContractAssess response) {
                 DebugUtils.i("==项目合同会审及评估申请列表=结果==" + response.getMsg());
+                if (requestGeneration != generation){
+                    // Stale reply from before the latest refresh: do not touch the view at all,
+                    // whatever its code.
+                    return;
+                }
                 if (response.getRspCode() == 200){
                     int delay = 0;
                     // Below DEF_DELAY the full DEF_DELAY is used, not the difference. For example,
@@ -65,7 +84,7 @@
                     if ((TimeUtils.getCurrentTime() - current_time) < DEF_DELAY){
                         delay = DEF_DELAY;
                     }
-                    updateView(response,delay,page);
+                    updateView(response,delay,page,requestGeneration);
                 }else if (response.getRspCode() == 530){
                     view.notLogin();
                 }else {
@@ -79,12 +98,17 @@
     }
 
     //更新ui
-    private void updateView(final ContractAssess response, int delay, final int page){
+    private void updateView(final ContractAssess response, int delay, final int page,
+                            final int requestGeneration){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page passed to loadData is kept final so this Runnable can still read it
-                // after the delay.
+                // The page and generation passed to loadData are kept final so this Runnable can
+                // still read them after the delay.
+                if (requestGeneration != generation){
+                    // A refresh was started while this update was waiting, so it is outdated.
+                    return;
+                }
                 if (page == 1){
                     view.refreshView(response.getEntities());
                 }else {
